When a file permission check is refused, the live room handles it badly. On first entry the room shows a toast and closes at once, so the user has no way to fix the permission and continue. When the check runs on return to the foreground and is refused, nothing happens at all: loading stays paused from the background step and the room sits frozen with no message.

Both cases should tell the user why the room cannot play. They should offer to open this app's system settings page, or to leave. When the user comes back from settings, the same check should run again and loading should continue. Overlapping checks must not stack permission prompts.

The file-permission flow today is short. `onActivityStartFinished` calls `onActivityEnterFrontand(null)`. That method picks `FILE_IN_ACTIVITY_RESUME` when `courseLoading` is non-null and `FILE_IN_ACTIVITY_CREATE` otherwise, then hands it to `OpenClassPermissionsDispatcher.checkWithPermission`. A grant comes back through `onActivityPremissionSuccess` and calls `restartLoading` or `startLoading`. A refusal comes back through `onActivityPremissionFail`, which, of the two file states, only has a branch for the CREATE state: it shows the "无法观看直播" toast and finishes.

That leaves two gaps, and both come from the code itself. A refused CREATE ends the session immediately, even though the user may just have tapped the wrong button or chosen "don't ask again". A refused RESUME is worse. `onActivityEnterBackground` has already called `CourseLoadingManger.pauseLoading(courseLoading)` and `LiveCourseGlxConfig.onStop()`, and no fail branch mentions RESUME. The room comes back to the front paused, with no toast, no retry and no exit.

Take two concrete runs. First, a fresh entry where the user refuses storage. Today `courseLoading` is null, CREATE is checked and refused, and the user sees "发现您未同意部分权限，无法观看直播" before the activity closes. With the new flow the same refusal opens a non-cancelable dialog with "去设置" and "退出". "退出" gives exactly the old toast and finish. "去设置" opens the app's details page, and on return CREATE is checked again, so a grant reaches `startLoading`. Second, a room that is already loaded, goes to the background, and has the RESUME check refused on return. Today nothing follows the pause. With the new flow the same dialog appears, and a grant after settings reaches `restartLoading`.

I considered simply adding a RESUME branch that toasts and finishes, mirroring CREATE. That closes the silent-freeze hole, but it keeps the dead end the task complains about. I also considered asking the dispatcher to prompt again right away from the fail callback. If the user has chosen "don't ask again", the system does not show the prompt, and the loop would fail instantly. Only the settings page can recover that case. So the recovery path goes through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, started with `startActivityForResult`.

I handle the return in `onActivityResult`, which today only calls super. I ignore the result code, because the details page reports nothing useful. What matters is to run the check again for the state that was refused. I remember that state in a field set just before leaving for settings and cleared when the result arrives. The request code is a private constant. `BasePermissionActivity` probably does not use the same number, but that still has to be checked, since super runs first and may handle its own codes.

The trickiest part is ordering. Returning from settings also brings the activity back to the front, and that probably fires `onActivityEnterFrontand` as well. Whether that happens before or after `onActivityResult` depends on which lifecycle hook drives it. To make both orders safe, `onActivityEnterFrontand` skips its check in three cases: while a settings return is awaited, while a file check is still waiting for an answer, or while the permission dialog is showing. If the front entry comes first, it sees the awaited return and steps aside, and `onActivityResult` then clears that marker and runs the check. If the result comes first, it marks a check as in flight, and the later front entry sees that and steps aside. Either way exactly one check runs.

To support this, every file check goes through one small helper. It records the state as in flight before calling the dispatcher, because the dispatcher may answer synchronously when the permission is already held. Both file branches of the success callback clear that record, drop any leftover dialog, and then load. The fail callback also clears it before showing the dialog. This guard also fixes a quieter weakness: two foreground events in quick succession could previously start two overlapping checks and so two system prompts.

The dialog is a plain platform `AlertDialog`. The warning dialog type in this activity is a fixed-purpose tip with a single OK listener, so it does not fit a two-choice question. The dialog is not cancelable, because a back press that just closed it would recreate the silent paused room. Before building it, I check `SystemUtil.isActivityInviladate(this)`, the same test `courseLoadingSuccess` uses, so a late callback on a dying activity does nothing. Any older instance is dismissed first, so repeated refusals never stack dialogs.

If no activity can handle the settings intent, which can happen on heavily customised systems, `startActivityForResult` throws `ActivityNotFoundException`. In that case I clear the awaited-return marker, log with `LiveLog.e`, and fall back to the exit path. That gives the old toast and finish rather than leaving the user with nothing.

Cleanup goes into `onActivityDestory` before super. It dismisses the dialog so the window does not leak, and it clears both markers. A dialog left up when the activity dies would otherwise throw a leaked-window warning.

Some behaviour deliberately does not change. The non-file refusals for stage, small stove, voice read and forced stage keep their toasts and audio-only fallbacks exactly as they are. The exit text stays the same string as before. A grant on the first check behaves as today, apart from the bookkeeping. I fold the CREATE fail branch into a combined CREATE-or-RESUME branch. The comment above the fail checks currently says only a refused CREATE finishes the activity, and that is no longer true. The new comment says that neither file state finishes directly any more and that finishing is left to the user's "退出" choice. The comment in `onActivityEnterFrontand` about refusal finishing the activity needs the same correction, and the class header should mention the settings recovery.

One edge case remains: the user may come back from settings still without the permission. The re-check then fails again and simply shows the dialog again. That is a deliberate loop the user can leave at any time with "退出". Another edge: if the process is killed while the user is in settings, the markers are lost. The activity then starts fresh and runs the normal CREATE path, which is the right outcome anyway.

A test should cover several things. A CREATE refusal must show the dialog and must not finish. "退出" must produce the old toast and finish. A RESUME refusal must now show the dialog instead of nothing. After returning from settings with a grant, exactly one `startLoading` or `restartLoading` call must follow, whether the front entry comes before or after `onActivityResult`. A front entry while the dialog is showing must not call `checkWithPermission`. Destroying the activity with the dialog up must dismiss it.

@@ -4,12 +4,19 @@
  * success callback either starts or restarts course loading. Session events such as kick,
  * unauthorized, player failure and back/front switches mostly show a toast and finish, or change
  * shared state in LiveCourseGlxConfig. After loading succeeds it sets the download limit and may
- * add the study pet. Permission results also drive stage and microphone joining. A warning
+ * add the study pet. A refused file permission, on first entry or on return to the front, offers
+ * this app's system settings page or an exit, and the same check runs again after settings.
+ * Permission results also drive stage and microphone joining. A warning
  * dialog's show and close are logged, along with how long it stayed open.
  */
 package com.sybelio.library.liveroom.glx.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.sybelio.library.live.R;
 import com.sybelio.library.liveroom.common.utils.log.LiveLog;
@@ -71,6 +78,29 @@
 
     private long popEndTime = 0;
 
+    /**
+     * Request code used when the user is sent to this app's system settings page after refusing
+     * the file permission; the result is handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x3A01;
+
+    /**
+     * The file state (CREATE or RESUME) whose check has been handed to
+     * OpenClassPermissionsDispatcher and has not answered yet; null when no file check is waiting.
+     */
+    private OpenClassPermissionState mPendingFileState;
+
+    /**
+     * The refused file state that is waiting for the user to come back from the system settings
+     * page; null when the user has not been sent there.
+     */
+    private OpenClassPermissionState mSettingsReturnState;
+
+    /**
+     * Asks the user to open the settings page or leave after a file permission is refused.
+     */
+    private AlertDialog mPermissionDialog;
+
     @Override
     protected void onInitActivityContentView() {
         LiveLog.d(this.getClass().getName() + " initView");
@@ -224,17 +254,35 @@
     @Override
     public void onActivityEnterFrontand(CourseActivityLayoutData previous) {
         // A non-null courseLoading means loading already ran, so a granted RESUME state calls
-        // restartLoading. Otherwise the CREATE state leads to startLoading, and if it is refused
-        // the activity finishes.
+        // restartLoading. Otherwise the CREATE state leads to startLoading. A refusal of either
+        // state shows the settings-or-exit dialog instead of finishing at once.
+        // No new check starts while one is still waiting, while the user is in the settings page
+        // (onActivityResult checks again on return) or while the dialog is up.
+        if (mPendingFileState != null || mSettingsReturnState != null || isPermissionDialogShowing()) {
+            LiveLog.d(this.getClass().getName() + " skip file permission check, one is in progress");
+            return;
+        }
         if (courseLoading != null) {
-            OpenClassPermissionsDispatcher.checkWithPermission(this, OpenClassPermissionState.FILE_IN_ACTIVITY_RESUME);
+            checkFilePermission(OpenClassPermissionState.FILE_IN_ACTIVITY_RESUME);
         } else {
-            OpenClassPermissionsDispatcher.checkWithPermission(this, OpenClassPermissionState.FILE_IN_ACTIVITY_CREATE);
-        }
+            checkFilePermission(OpenClassPermissionState.FILE_IN_ACTIVITY_CREATE);
+        }
+    }
+
+    /**
+     * Marks the file state as waiting before asking the dispatcher, since the answer may arrive
+     * synchronously when the permission is already held.
+     */
+    private void checkFilePermission(OpenClassPermissionState fileState) {
+        mPendingFileState = fileState;
+        OpenClassPermissionsDispatcher.checkWithPermission(this, fileState);
     }
 
     @Override
     public void onActivityDestory() {
+        dismissPermissionDialog();
+        mPendingFileState = null;
+        mSettingsReturnState = null;
         super.onActivityDestory();
     }
 
@@ -268,6 +316,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the refused file state is simply
+        // checked again; a grant continues loading and another refusal shows the dialog again.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS && mSettingsReturnState != null) {
+            OpenClassPermissionState fileState = mSettingsReturnState;
+            mSettingsReturnState = null;
+            checkFilePermission(fileState);
+        }
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return null != mPermissionDialog && mPermissionDialog.isShowing();
+    }
+
+    private void dismissPermissionDialog() {
+        if (isPermissionDialogShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    /**
+     * Shown when a file state is refused; it cannot be cancelled, so the user either goes to the
+     * settings page or leaves the room.
+     */
+    private void showFilePermissionDialog(final OpenClassPermissionState fileState) {
+        if (SystemUtil.isActivityInviladate(this)) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("发现您未同意部分权限，无法观看直播。是否前往设置开启权限？")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        openPermissionSettings(fileState);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        exitForFilePermission();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers the refused state so
+     * onActivityResult can check it again; without such a page the room is left as before.
+     */
+    private void openPermissionSettings(OpenClassPermissionState fileState) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        mSettingsReturnState = fileState;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mSettingsReturnState = null;
+            LiveLog.e(" open permission settings fail " + e.getMessage());
+            exitForFilePermission();
+        }
+    }
+
+    private void exitForFilePermission() {
+        YQZYToast.getCustomToast("发现您未同意部分权限，无法观看直播").show();
+        finish();
     }
 
     @Override
@@ -346,9 +464,14 @@
                 LiveVideoWorkerFactory.checkWorkerAndJoin(this, LiveCourseGlxConfig.LIVE_INFO.info);
             }
         } else if (OpenClassPermissionState.FILE_IN_ACTIVITY_RESUME.equals(permissionState)) {
-            // The two file states continue the loading flow chosen in onActivityEnterFrontand.
+            // The two file states continue the loading flow chosen in onActivityEnterFrontand or
+            // repeated after the settings page; the waiting mark and any dialog are cleared first.
+            mPendingFileState = null;
+            dismissPermissionDialog();
             restartLoading();
         } else if (OpenClassPermissionState.FILE_IN_ACTIVITY_CREATE.equals(permissionState)) {
+            mPendingFileState = null;
+            dismissPermissionDialog();
             startLoading();
         }
     }
@@ -356,10 +479,13 @@
     @Override
     public void onActivityPremissionFail(OpenClassPermissionState permissionState) {
         // The checks are separate ifs, but each compares against a different state, so at most one
-        // of them applies per call. Only a refused CREATE state finishes the activity.
-        if (OpenClassPermissionState.FILE_IN_ACTIVITY_CREATE.equals(permissionState)) {
-            YQZYToast.getCustomToast("发现您未同意部分权限，无法观看直播").show();
-            finish();
+        // of them applies per call. A refused file state (CREATE or RESUME) no longer finishes the
+        // activity directly: the dialog offers the settings page, and only its exit choice
+        // finishes.
+        if (OpenClassPermissionState.FILE_IN_ACTIVITY_CREATE.equals(permissionState)
+                || OpenClassPermissionState.FILE_IN_ACTIVITY_RESUME.equals(permissionState)) {
+            mPendingFileState = null;
+            showFilePermissionDialog(permissionState);
         }
         if (OpenClassPermissionState.ALL_IN_ACCEPT_STAGE.equals(permissionState)) {
             YQZYToast.getCustomToast("发现您未同意部分权限，无法上台直播").show();
